When the coin reward overlay is dismissed with its close button, it quietly takes itself out of its parent and nothing else happens. The screen that opened it cannot tell when the user has finished with it. So that screen cannot refresh its own coin display, resume what it paused or show the next step at the right moment. Callers should be able to register something that runs once, right after the overlay has closed. Screens that register nothing should behave exactly as they do now. The overlay must not keep holding the caller after it has closed.

The overlay has a single dismissal path. In TouchedUp it checks for tag_index 999, casts getParent() to a ViewGroup and calls removeView(this). That is the end of the overlay's life, and nobody outside learns about it. MovieView creates the view, calls init(activity) and then setCoin(pt), and after that it has no further contact with it. Any follow-up work has to be guessed from elsewhere: updating a coin total shown behind the overlay, restarting a paused flow, or chaining another screen. Since the view removes itself, the cause is simply that there is no outward hook at the moment of closing.

What I want is a small callback type nested in the class, a field that holds one, and a public setter. TouchedUp calls the callback after the view has been removed. The callback receives the overlay itself. A caller that uses one listener for several overlays can then tell which one closed, and the signature needs no assumptions about what callers want to do.

There are other ways to do this. The caller could put an OnHierarchyChangeListener on the parent ViewGroup and watch for this child being removed. But that hooks into the parent, which may already have a listener of its own, and it fires for any removal, not only a close by the user. The overlay could instead reach into the activity it stores via SetActivity and call something there. That would tie this reusable view to one particular screen. A listener owned by the view itself is the narrowest option, and it mirrors how Android views normally report events.

Ordering matters. The listener runs after parent.removeView(this), so by the time it fires the overlay is gone from the hierarchy and getParent() is null. A listener can therefore add a fresh overlay to the same parent without the two overlapping. I also read the field into a local and null it out before invoking it. That guarantees the listener fires at most once, even if some later touch event reached TouchedUp again. It also means the view no longer holds a reference to whatever the listener captured, which is often an activity. If the listener calls setOnCloseListener on this same view from inside the callback, that assignment survives, because the field is cleared before the call and not after it.

Callers that never set a listener keep today's behaviour exactly. The field starts null, the null check skips the call, and the only visible effect of the close button is still the removal. The existing comment saying only the close button's tag reacts remains true, because the new lines sit inside the same tag_index == 999 branch. The class header comment describes what the close button does, so I will extend it to mention the notification. Otherwise it would go stale.

To take an example, the flow is: create the view, call init, call setCoin(5), attach it, then tap the close button. Today the view leaves its parent and that is all. After the change, with no listener registered, the outcome is identical. With a listener registered before the tap, the view leaves its parent and then onClose is called exactly once with that view. A second stray TouchedUp with tag 999 would try the removal again, just as today, but it would not call the listener a second time. A touch on any sprite without that tag neither removes nor notifies, as before.

Nothing else in the class needs to change. init and setCoin do not touch the new field, and the constructors leave it at its default of null. The constructor, init and setCoin that MovieView calls keep their signatures, so MovieView still compiles unchanged. The shop-related tests, which only check whether such an overlay is present, probably still pass unchanged too.

A test should pin down four things. The listener is called once after a close touch. At that point the view's parent is already null. Touches on sprites whose tag_index is not 999 do not call it. Closing with no listener set still removes the view without throwing. A further case worth covering is a second simulated close, which should not call the listener again.

@@ -2,7 +2,8 @@
  * Draws an overlay with BaseView sprites: a half-transparent black backdrop, a dialog image, a
  * coin image, a close button and a line showing the user's stored coin total. init must run first,
  * as it sets the activity and builds the base sprites. setCoin then adds a large three-digit
- * count. Releasing a touch on the close button removes the view from its parent.
+ * count. Releasing a touch on the close button removes the view from its parent and then, if a
+ * close listener was set with setOnCloseListener, calls it once.
  */
 package jp.welnotec.situationalarm;
 
@@ -23,8 +24,14 @@
 
 public class MovieGetView extends BaseView {
 
+    /** Told when the overlay has been closed and removed from its parent. */
+    public interface OnCloseListener {
+        void onClose(MovieGetView view);
+    }
+
     CanvasSprite coin_text;
     CanvasSprite all_coin_text;
+    private OnCloseListener close_listener;
 
     public MovieGetView(final Context context) {
         super(context);
@@ -37,6 +44,14 @@
     public MovieGetView(final Context context, final AttributeSet attrs,
                         final int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the listener called after the close button removes this view. It is called at most
+     * once; pass null to stop being told.
+     */
+    public void setOnCloseListener(final OnCloseListener listener) {
+        close_listener = listener;
     }
 
     public void init(final Activity activity) {
@@ -83,6 +98,14 @@
         if (touch_sprite.tag_index == 999) { // 閉じるボタン
             ViewGroup parent = (ViewGroup) getParent();
             parent.removeView(this);
+
+            // Clear the listener before calling it so that it fires at most once and the
+            // overlay no longer holds on to the caller afterwards.
+            OnCloseListener listener = close_listener;
+            close_listener = null;
+            if (listener != null) {
+                listener.onClose(this);
+            }
         }
     }
 
